The menu shows only the installed app's version name. When two builds share a version name, as internal and release builds often do, support staff and testers cannot tell from the menu which build is running. The loader that fills the menu's version text needs an option to also show the build number next to the name, for example "2.3.1 (57)". The menu's current call site does not ask for it, so it must keep showing exactly what it shows today. Builds that want the extra detail can turn it on when they create the loader.

The coroutine body in `p` first calls `getUserProfile` on the view model. It then asks the package manager for the app's own `PackageInfo`, using the `PackageInfoFlags` overload on API 33 and later and the int-flag overload below that. It reads only `.versionName` from the result and passes that string to `MenuViewKt.setVersionName`. The rest of the `PackageInfo`, including the version code, is thrown away at the moment of the call. So nothing in the loader can tell apart two builds that carry the same version name.

The information I need is already in the object being fetched. The smallest useful step is to keep the `PackageInfo` in a local variable instead of reading `.versionName` off it right away. Then I can decide afterwards whether to decorate the name. I import `android.content.pm.PackageInfo` for that local. The two SDK branches stay as they are, except that each now assigns the whole info object rather than its name. The comment above them still holds.

Whether to show the build number has to be a choice, not a new default. `MenuViewKt` creates the loader with four arguments: the view model, the context, the holder and a null continuation. That call has to compile unchanged and keep producing the bare name. I therefore keep the four-argument constructor and have it delegate to a new one that also takes a boolean, passing false. The new setting lives in a public final field, `includeBuildNumber`, next to the other three captured values. A caller passing null as the last argument matches only the four-argument form, so the overload is not ambiguous.

Every run of the body goes through `n`, which builds a fresh instance from this one's captured fields, and `O0` then runs `p` on that copy. If `n` did not carry the flag over, the copy would always see false and the option would silently do nothing. So `n` passes `includeBuildNumber` to the five-argument constructor. The comment there, which lists what each copy shares, gains the setting. The header comment says `n` copies "the three captured fields", and that becomes false, so I reword it and mention the optional build number.

For the version code itself, `PackageInfo.getLongVersionCode()` exists from API 28. Below that only the deprecated int field `versionCode` is available. I pick between them on the `sdk` value already held in `p`, widening the int to long so both branches feed the same local. The format is the name, a space, and the code in parentheses. That reads naturally in a menu line and keeps the name first, so anything that reads the start of the string still finds the same text.

The edge case is a null `versionName`, which a package can legitimately have. Today null is passed straight to `setVersionName`. If I blindly concatenated, the menu would show the literal text "null (57)". I only append when the flag is on and the name is non-null, so a null name still reaches the holder as null in both modes. The failure path is untouched. A `NameNotFoundException` or any other throwable still escapes through `sneakyThrow` before `setVersionName` runs, so the holder keeps its earlier value exactly as the catch comment describes.

I considered formatting the string in `MenuViewKt.setVersionName` or in the composable instead. The loader is the only place that holds the `PackageInfo`, though, and passing the code out separately would change what the holder stores. Keeping the decoration inside `p` leaves the holder's type and the existing setter call as they are.

For an app whose `versionName` is "2.3.1" and whose version code is 57, the present lines store "2.3.1". After the change, the existing four-argument call still stores "2.3.1", while a loader built with the flag set stores "2.3.1 (57)". If `versionName` is null with the flag set, null is stored, not "null (57)". A test should pin down four things. The four-argument constructor yields the bare name. The flag yields the parenthesised form on both sides of API 28. A null name is never decorated. And a copy made by `n` keeps the flag.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that MenuView starts with its version holder: it calls getUserProfile on the view
  * model, then reads the installed package's versionName and stores it through
- * MenuViewKt.setVersionName. n copies the three captured fields into a fresh instance bound to the
- * given continuation, and O0 runs p on that copy with Unit.
+ * MenuViewKt.setVersionName, optionally followed by the build number in parentheses. n copies the
+ * captured fields into a fresh instance bound to the given continuation, and O0 runs p on that copy
+ * with Unit.
  */
 package jp.welvono.fitness24app.feature.menu;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,13 +23,20 @@
     public final MenuViewModel viewModel;
     public final Context context;
     public final t1_2<String> versionName;
+    public final boolean includeBuildNumber;
 
     public MenuViewVersionLoader(MenuViewModel viewModel, Context context, t1_2<String> versionName,
             kotlin.coroutines.Continuation<? super MenuViewVersionLoader> completion) {
+        this(viewModel, context, versionName, false, completion);
+    }
+
+    public MenuViewVersionLoader(MenuViewModel viewModel, Context context, t1_2<String> versionName,
+            boolean includeBuildNumber, kotlin.coroutines.Continuation<? super MenuViewVersionLoader> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
         this.context = context;
         this.versionName = versionName;
+        this.includeBuildNumber = includeBuildNumber;
     }
 
     @Override
@@ -39,9 +48,9 @@
     public final kotlin.coroutines.Continuation<Unit> n(Object value, kotlin.coroutines.Continuation<?> completion) {
         Context ctx = context;
         t1_2<String> state = versionName;
-        // The value argument is unused; each copy shares this instance's viewModel, context and
-        // holder.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new MenuViewVersionLoader(viewModel, ctx, state, (kotlin.coroutines.Continuation) completion);
+        // The value argument is unused; each copy shares this instance's viewModel, context,
+        // holder and build-number setting.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new MenuViewVersionLoader(viewModel, ctx, state, includeBuildNumber, (kotlin.coroutines.Continuation) completion);
     }
 
     // Loads the menu data, then stores the installed app's version name.
@@ -53,14 +62,21 @@
             viewModel.getUserProfile();
             int sdk = Build.VERSION.SDK_INT;
             Context ctx = context;
-            String installedVersion;
+            PackageInfo info;
             // API 33 and later use the PackageInfoFlags overload and older levels the int-flag
             // overload, both with no flags set.
             if (sdk >= 33) {
-                installedVersion = ctx.getPackageManager()
-                        .getPackageInfo(ctx.getPackageName(), PackageManager.PackageInfoFlags.of(0L)).versionName;
+                info = ctx.getPackageManager()
+                        .getPackageInfo(ctx.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
             } else {
-                installedVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+                info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            }
+            String installedVersion = info.versionName;
+            // With the build number enabled, a non-null name gains the version code in parentheses,
+            // such as "2.3.1 (57)"; API 28 and later read the long version code.
+            if (includeBuildNumber && installedVersion != null) {
+                long code = sdk >= 28 ? info.getLongVersionCode() : info.versionCode;
+                installedVersion = installedVersion + " (" + code + ")";
             }
             MenuViewKt.setVersionName(versionName, installedVersion);
             return Unit.INSTANCE;
